When a seller comes back from the create-coupon screen, the coupon management screen either reloads the in-progress list or does nothing, and it leaves no trace of which happened or why. A cancelled creation, a result meant for something else, a success while another tab is showing and a missing page all look the same from outside. We want the device log to show when the screen starts, when creation is launched, and what was decided about each returned result, with its reason. Reload behaviour, analytics events and everything the seller sees must stay as they are.

The decision I care about sits in onActivityResult. It reloads a list only when four things hold together: the result code is RESULT_OK, the request code is CreateCouponActivity.REQUEST_CODE, the adapter hands back a page for the current position, and that page's tab type is CouponTabs.ING. If any of them fails, the method simply ends. There is no else branch anywhere, so someone asking why a new coupon is not in the list has nothing to go on.

The analytics calls near this code do not fill the gap. UmentEventUtil.onEvent records that the screen was opened and that the create button was pressed, but it receives only the context and an event name. It says nothing about what came back or what the screen did with it. I also do not want to add new event names there, because those probably feed reports that other people read. This is developer information, so android.util.Log is the right place for it, and the platform already supplies it.

I keep the existing condition and its nesting, and give each silent way out its own line. Turning the method into a chain of early returns would be tidy, but it would make a behaviour-neutral change harder to check. With the condition intact, the call to factory.call() is still reached under exactly the same circumstances, and every new branch does nothing but log. The position is read once into a local, page, so the logged number is the one actually passed to getItem.

The levels follow how surprising each outcome is. A reload, a cancelled creation and an unrelated request code are ordinary, so they go out at debug. A successful creation that reloads nothing because another tab is in front is intended today, yet it is the case most likely to puzzle someone, so it gets info. A null page means the pager and the adapter disagree about what exists, so that one is a warning. The reload line is written before factory.call(), so it survives even if the call itself throws.

Take a creation that succeeds while page 2 is showing, and suppose that page's tab type is not ING. At present the outer condition passes, the factory is not null, the inner comparison fails and the method returns silently. Afterwards it takes the same path and still reloads nothing, but the log holds "coupon created, in-progress tab not reloaded because another tab is showing: page=2, tab=" followed by that page's type. The type goes through plain string concatenation, which compiles whether CouponTabs values are enum constants or numbers.

Now take a seller who backs out, so that the result code is 0. Today the first half of the condition fails and nothing is recorded. With the new branch the request code still matches, so the line reads "create screen returned without success: result=CANCELED". A small helper, describeResultCode, turns the two platform values into words, since a bare -1 meaning success is easy to misread in a log. Any other code is printed as its number, so nothing unexpected gets hidden behind a label.

A result for a different request code falls to the last branch and prints both codes. That keeps it apart from a cancelled creation, which matters if a page ever starts a screen of its own and its result passes through here. I deliberately leave the returned Intent out of every message. Its contents belong to the create screen, the decision does not use them, and coupon details have no business in a device log.

Two lines give the result messages some context. One is written just before startActivityForResult, with the current page and the request code, so a launch without any later result line stands out. The other is in onCreate after initView, and says whether the activity was recreated from saved state and how many pages the adapter holds. Recreation matters because the screen can be destroyed while the create screen is on top, and the result is then handled by a new instance with newly built pages. I leave the current page out of that line, because the pager may restore its saved position only after onCreate.

Callers are unaffected. The workspace screen, the market help screen and the home handling code start this activity through open, and the batch coupon screen builds its own Intent for it; neither route changes. The opening line does not say which of them was used, and finding that out would take an extra on the Intent, which goes beyond this need. One comment does need correcting, though: it says cancels and other request codes do nothing, and they will now leave a log line.

A test should pin down the decision as well as the text. With the in-progress tab in front, a successful result should call factory.call() exactly once and write the reload line. With another tab in front there should be no call and one info line, and with a null page no call and one warning. A cancelled result and a foreign request code should each give one debug line, and those lines should differ. Whether the project has a test setup that can capture log output still has to be checked; if not, the same five cases can be walked through on a device with the log filtered by the tag.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -30,6 +31,12 @@
  * 卖家优惠券界面
  */
 public class CouponsManagerActivity extends BaseActivity {
+
+	/**
+	 * Tag of the diagnostic lines in the device log; they tell why a return from the create
+	 * screen did or did not reload a tab.
+	 */
+	private static final String TAG = "CouponsManagerActivity";
 
 	@InjectView(R.id.manage_view)
 	LinearLayout manage_view;
@@ -57,6 +64,9 @@
 		setContentView(R.layout.activity_coupons_manager);
 		ButterKnife.inject(this);
 		initView();
+		// A result can reach a recreated screen, whose pages have just been built anew.
+		Log.d(TAG, "opened: recreated=" + (savedInstanceState != null)
+				+ ", pages=" + mPagerAdapter.getCount());
 
 		UmentEventUtil.onEvent(this, "s_pg_coupon_management");
 	}
@@ -79,6 +89,8 @@
 	@OnClick(R.id.create_coupons)
 	public void createCoupons(){
 		Intent it = new Intent(this, CreateCouponActivity.class);
+		Log.d(TAG, "opening the create screen: page=" + viewPager.getCurrentItem()
+				+ ", requestCode=" + CreateCouponActivity.REQUEST_CODE);
 		startActivityForResult(it, CreateCouponActivity.REQUEST_CODE);
 
 		UmentEventUtil.onEvent(this, "s_btn_create_f_c_m_click");
@@ -96,16 +108,46 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only a successful return from the create screen triggers a reload; cancels and other
-		// request codes do nothing.
+		// request codes only leave a log line. The returned Intent is never logged, as it may
+		// carry coupon details.
 		if (resultCode == Activity.RESULT_OK && requestCode == CreateCouponActivity.REQUEST_CODE){
-			CouponListFactory factory = (CouponListFactory) mPagerAdapter.getItem(viewPager.getCurrentItem());
+			int page = viewPager.getCurrentItem();
+			CouponListFactory factory = (CouponListFactory) mPagerAdapter.getItem(page);
 			if(factory != null){
 				// Only the in-progress tab reloads; call() clears its cursor and fetches the first
 				// page again.
 				if(factory.getTabType() == CouponTabs.ING){
+					Log.d(TAG, "coupon created, reloading the in-progress tab: page=" + page);
 					factory.call();
+				} else {
+					Log.i(TAG, "coupon created, in-progress tab not reloaded because another tab"
+							+ " is showing: page=" + page
+							+ ", tab=" + factory.getTabType());
 				}
+			} else {
+				Log.w(TAG, "coupon created, nothing reloaded because the adapter has no page: page="
+						+ page + ", pages=" + mPagerAdapter.getCount());
 			}
+		} else if (requestCode == CreateCouponActivity.REQUEST_CODE){
+			Log.d(TAG, "create screen returned without success: result="
+					+ describeResultCode(resultCode));
+		} else {
+			Log.d(TAG, "result is not from the create screen: requestCode=" + requestCode
+					+ ", result=" + describeResultCode(resultCode));
+		}
+	}
+
+	/**
+	 * Names the platform's own result codes for the log; any other code is given as its number.
+	 */
+	private static String describeResultCode(int resultCode){
+		switch (resultCode){
+			case Activity.RESULT_OK:
+				return "OK";
+			case Activity.RESULT_CANCELED:
+				return "CANCELED";
+			default:
+				return String.valueOf(resultCode);
 		}
 	}
 
